The team-page tests repeat the same steps almost line for line. Two tests press the quit button, confirm, wait for the page to finish, check the toast and feed the result back to the chat. Three creator tests build a team, log in as its creator and open the page. Menu-dialog picks and toast waits are also spelled out in full each time. The tests should read as the scenario they cover, with each shared step written once. Every creator test should also check that the creator gets the coach version of the team page; today only the avatar test checks this.

The file drives the team page through Robolectric in four scenarios: a member leaves, the creator changes the avatar, the creator dissolves the team, and the creator deletes a member. Each starts the same way. A team is created through the `Teams` helper, and in three of the four the creator is logged in with `Teams.login`. The chat is opened and handed to `teamPage`, which clicks `iv_right`, stores the started intent in the `opened` field, builds whichever activity that intent names, and waits for `tv_member_count` to read "2人".

The duplication shows up in a few clear shapes. First, `memberLeaves` and `creatorDissolves` end in the same five-step sequence. They click `bt_quit_the_team`, call `confirm()`, wait on `page::isFinishing`, assert the latest toast, and call `closes(chat, page)`. Only the expected toast differs: "退出成功" for the member, "解散成功" for the creator. `confirm` and `closes` are already small helpers, but each is used only inside that sequence. So a reader has to jump to two places to understand one step of the scenario.

Second, the three creator tests each repeat the `Teams.team(...)`, `Teams.login(...)`, `teamPage(Teams.chat(t))` trio. Only `creatorChangesAvatar` asserts that the page it lands on is `MyDanceTeamCoachVersionActivity`. The dissolve and delete tests rely on the same branch of the chat's top-right button without checking it. That branch is the very thing that separates a creator's page from a member's page. If the chat ever opened the member page for a creator, the dissolve test would still click a `bt_quit_the_team` button, and the failure would surface far from its cause.

Third, two tests pick from the menu dialog with the same long cast: `((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog_menu)).performItemClick(null, n, n)`, once with 1 and once with 0. Two tests also wait for a toast with `waitFor(() -> "…".equals(ShadowToast.getTextOfLatestToast()))`. These are noise in the middle of the scenarios.

The test class already keeps per-test state in an instance field: `opened` is written by `teamPage` and read by `closes`. JUnit creates a fresh instance for every test method, so this is safe. I follow the same pattern and also keep `chat` and `page` as fields. `teamPage` then becomes a helper that opens the chat itself and sets all three fields. The quit helper can use the chat and the page without both being passed around and returned. The alternative was to keep returning the page and pass `chat` and `page` into every helper. That keeps the helpers pure, but then the creator helper would need to return the team array and the page together, or the tests would keep their three-line setup. Since the file has already chosen field state for `opened`, extending it is the smaller step and stays in the file's style.

The opening helper takes the team array, calls `Teams.chat(t)`, and then does exactly what `teamPage` did. It clicks `iv_right`, reads the next started activity into `opened`, builds that class with `setup()`, and waits for "2人". A creator helper on top of it takes the creator's and the member's numbers. It calls `Teams.team`, logs the creator in, opens the page, asserts the coach version, and returns the team array. `creatorDeletesMember` still needs `t[2]` and `t[3]`.

The quit helper takes the expected toast. It clicks the quit button, presses the alert's positive button, waits for the page to finish, and asserts the toast with `assertEquals`, as today rather than waiting for it. It then hands the page's result code and intent back to the chat through `receiveResult(opened, …)` and asserts that the chat is finishing. With it, `confirm` and `closes` have no callers left, so they fold into it. The comment that said the chat closes on result 74 moves onto the new helper, so it stays true.

A menu helper takes a position and passes it as both the position and the id, which is what both call sites do today (1, 1 and 0, 0). A toast helper waits until the latest toast equals the given text. Both are static like `confirm` was, since neither needs the fields.

The order of operations has to stay the same wherever it could matter. In `creatorChangesAvatar` the external storage state is set to `MEDIA_MOUNTED` after login but before the page is built. The page probably reads it only when the album entry is chosen, but I do not want to rely on that. So I set it at the very start of the test, before the creator helper runs. It is still set before the page is built. Moving it ahead of team creation and login cannot affect those backend calls.

In `memberLeaves` no login call is made between `Teams.team` and `Teams.chat`. The new code keeps that exact order: team, then open the page, which calls `Teams.chat`. It then asserts `MyDanceTeamActivity` and the group name "舞队100051" before quitting.

A concrete walk-through checks that nothing is lost. Take `creatorDissolves` with "13700100055" and "13700100056". Today it creates the team, logs in 13700100055, opens the chat and the page, waits for "2人", clicks quit, confirms, waits for finishing, asserts "解散成功", and asserts that the chat finishes after receiving the result. It then searches "舞队100055" and expects an empty list.

With the helpers, the same calls happen in the same order. One assertion is added: after the page is built and shows "2人", the page must be a `MyDanceTeamCoachVersionActivity`. `memberLeaves` with "13700100051" goes through the same quit steps with "退出成功" and still ends by checking that the server's member list is just `t[2]`.

For `creatorDeletesMember`, `page.findViewById(R.id.rl_1)` now reads the field. The members activity is built from `shadowOf(page).getNextStartedActivity()` as before. The long-press on the row whose `user_id` is `t[3]` is unchanged. Picking position 0 from the menu goes through the menu helper, and the wait for "删除成功" goes through the toast helper. The adapter count of 1 and the server-side member list are asserted exactly as before.

Two Java details need care. The method reference `page::isFinishing` inside the quit helper captures the field's value when it is created, after the page exists, which is what we want. The toast helper's lambda captures its parameter, which is effectively final. `waitFor` may throw checked exceptions, since its callers so far all sit in methods that declare `throws Exception`. So the quit helper and the toast helper declare `throws Exception` too. No imports change: `ShadowAlertDialog`, `DialogInterface`, `ShadowDialog`, `ListView` and `ShadowToast` are all still used inside the helpers.

No check is dropped or loosened. Every assertion in the four tests survives, and two tests gain the coach-version check. The scenarios now read as setup, action and outcome, and the quit flow, the creator setup, the menu pick and the toast wait each appear in one place.

@@ -55,58 +55,71 @@
     }
 
     private Intent opened;
+    private TeamChatActivity chat;
+    private Activity page;
 
-    /** The team page the chat's top-right button opens (for result 1), once it shows the team's two members. */
-    private Activity teamPage(TeamChatActivity chat) throws Exception {
+    /** Opens the chat of team t and, from its top-right button, the team page (for result 1), once it shows the team's two members. */
+    private void openTeamPage(String[] t) throws Exception {
+        chat = Teams.chat(t);
         chat.findViewById(R.id.iv_right).performClick();
         opened = shadowOf(chat).getNextStartedActivity();
-        Activity page = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
+        page = Robolectric.buildActivity(Class.forName(opened.getComponent().getClassName()).asSubclass(Activity.class), opened).setup().get();
         TextView count = page.findViewById(R.id.tv_member_count);
         waitFor(() -> "2人".contentEquals(count.getText()));
-        return page;
     }
 
-    private static void confirm() {
+    /** A team of creator and member; the creator logs in and opens the team page, which is the coach version. */
+    private String[] asCreator(String creator, String member) throws Exception {
+        String[] t = Teams.team(creator, member);
+        Teams.login(creator);
+        openTeamPage(t);
+        assertTrue(page instanceof MyDanceTeamCoachVersionActivity);
+        return t;
+    }
+
+    /** Presses the page's quit button and confirms: the page finishes with the toast, and its result goes back to the chat, which closes on result 74. */
+    private void quit(String toast) throws Exception {
+        page.findViewById(R.id.bt_quit_the_team).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(page::isFinishing);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        shadowOf(chat).receiveResult(opened, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        assertTrue(chat.isFinishing());
+    }
+
+    /** Picks the item at position from the latest menu dialog. */
+    private static void pickMenu(int position) {
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog_menu)).performItemClick(null, position, position);
+    }
+
+    /** Waits until the latest toast says text. */
+    private static void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A member opens the team page from the chat and leaves the team; the page and the chat close, the server drops the member. */
     @Test
     public void memberLeaves() throws Exception {
         String[] t = Teams.team("13700100051", "13700100052");
-        TeamChatActivity chat = Teams.chat(t);
-        Activity page = teamPage(chat);
+        openTeamPage(t);
         assertTrue(page instanceof MyDanceTeamActivity);
         assertEquals("舞队100051", ((TextView) page.findViewById(R.id.tv_group_name)).getText().toString());
-        page.findViewById(R.id.bt_quit_the_team).performClick();
-        confirm();
-        waitFor(page::isFinishing);
-        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
-        closes(chat, page);
+        quit("退出成功");
         assertEquals(Collections.singletonList(t[2]), Teams.members(t[0]));
-    }
-
-    /** The page's result goes back to the chat, which closes on result 74. */
-    private void closes(TeamChatActivity chat, Activity page) {
-        shadowOf(chat).receiveResult(opened, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
-        assertTrue(chat.isFinishing());
     }
 
     /** The creator changes the team's avatar (album, crop): it is uploaded and stored as the team's picture. */
     @Test
     public void creatorChangesAvatar() throws Exception {
-        String[] t = Teams.team("13700100053", "13700100054");
-        Teams.login("13700100053");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Activity page = teamPage(Teams.chat(t));
-        assertTrue(page instanceof MyDanceTeamCoachVersionActivity);
+        asCreator("13700100053", "13700100054");
         page.findViewById(R.id.rl_head_pic).performClick();
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog_menu)).performItemClick(null, 1, 1);
+        pickMenu(1);
         File png = Teams.pick(page);
         Intent crop = shadowOf(page).getNextStartedActivity();
         Files.copy(png.toPath(), new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()).toPath());
         shadowOf(page).receiveResult(crop, Activity.RESULT_OK, null);
-        waitFor(() -> "修改成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("修改成功");
         String pic = ((MyGroupEntity) call(cb -> ApiManager.getInstance().getGroupApi().requestMyGroups(cb, 20, null, "2"))).res_data.list.get(0).group_pic;
         assertTrue(pic, BackendServer.uploadedFile(pic.substring(pic.lastIndexOf('/') + 1)) != null);
     }
@@ -114,15 +127,8 @@
     /** The creator of a team without videos dissolves it: the page and the chat close and the team is gone from the search. */
     @Test
     public void creatorDissolves() throws Exception {
-        String[] t = Teams.team("13700100055", "13700100056");
-        Teams.login("13700100055");
-        TeamChatActivity chat = Teams.chat(t);
-        Activity page = teamPage(chat);
-        page.findViewById(R.id.bt_quit_the_team).performClick();
-        confirm();
-        waitFor(page::isFinishing);
-        assertEquals("解散成功", ShadowToast.getTextOfLatestToast());
-        closes(chat, page);
+        asCreator("13700100055", "13700100056");
+        quit("解散成功");
         SearchTeamEntity found = (SearchTeamEntity) call(cb -> ApiManager.getInstance().getC2Api().searchDanceTeam(cb, "舞队100055", 0, 9));
         assertEquals(0, found.res_data.list.size());
     }
@@ -130,9 +136,7 @@
     /** From the team page's members the creator long-presses a member and deletes them; the list and the server drop them. */
     @Test
     public void creatorDeletesMember() throws Exception {
-        String[] t = Teams.team("13700100057", "13700100058");
-        Teams.login("13700100057");
-        Activity page = teamPage(Teams.chat(t));
+        String[] t = asCreator("13700100057", "13700100058");
         page.findViewById(R.id.rl_1).performClick();
         TeamMembersCoachVersionActivity members = Robolectric.buildActivity(TeamMembersCoachVersionActivity.class,
                 shadowOf(page).getNextStartedActivity()).setup().get();
@@ -140,8 +144,8 @@
         waitFor(() -> list.getAdapter().getCount() == 2);
         int row = t[3].equals(((SeeTeamMemberEntity.SeeTeamMemberItem) list.getAdapter().getItem(0)).user_id) ? 0 : 1;
         list.getOnItemLongClickListener().onItemLongClick(list, null, row, row);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview_dialog_menu)).performItemClick(null, 0, 0);
-        waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        pickMenu(0);
+        waitForToast("删除成功");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(Collections.singletonList(t[2]), Teams.members(t[0]));
     }
